On the attach-existing-user confirmation screen, tapping "Attach … to this panel" can be hit twice before the next screen appears. Each tap starts another attach request for the same mobile. The screen also starts the request for a result but never looks at what comes back. A rotation mid-request forgets that a request is already running.

The screen should accept only one attach request at a time. It should let the user try again after a failed or cancelled attempt, and pass a successful outcome back to the screen that opened it. This state should survive a configuration change.

Today `nextClicked()` builds an intent for `ResultActivity` with the mobile, nickname, purpose and, when present, the area number. It launches that intent with `startActivityForResult(intent, REQUEST_CODE_ATTACH_USER)` and returns. Nothing stops it from running again. The Next button stays enabled, and the click listener calls `nextClicked()` on every tap. Two quick taps open two `ResultActivity` instances, and each one probably sends its own purpose-5 request for the same mobile. For an action that attaches an existing account to a panel, that is at best a wasted round trip and at worst a second request that fails confusingly.

The other gap is that `REQUEST_CODE_ATTACH_USER` exists, but nothing in the class handles the result. The comment in `nextClicked()` assumes success always comes back through a CLEAR_TOP jump to the user list, which destroys this screen. That probably holds for the normal path. But if `ResultActivity` ever finishes with `RESULT_OK` instead, this screen stays on top and the caller never learns the attach succeeded. This screen is opened from `NewUserInviteMobileActivity`, and the user-list tests check that it gets started, so the screen sits in the middle of a flow where passing results along matters.

I want one piece of state that means "a request is in flight": a boolean `mRequestPending`. A guard in `nextClicked()` ignores taps while it is set. Disabling the button gives visible feedback, but it is not enough on its own. A click can already be queued before `setEnabled(false)` takes effect, so the flag check at the top of `nextClicked()` is what really prevents the second launch. I set the flag and disable the button just before `startActivityForResult`.

Clearing the state belongs in a new `onActivityResult`, filtered on `REQUEST_CODE_ATTACH_USER` so any other result passes through to the superclass untouched. On `RESULT_OK` the screen calls `setResult(RESULT_OK, data)` and `finish()`, handing the outcome to whoever opened it. On any other code it clears the flag and re-enables Next. The user then sees the same confirmation again and can retry or use the back container, which still sets `RESULT_CANCELED` as before.

An alternative is to keep the button enabled and rely on a single-top launch mode for `ResultActivity`. That would change how `ResultActivity` behaves for every caller and would still not feed anything back here. Keeping the state local to this screen touches nothing outside it.

The flag has to survive recreation. If the device rotates while `ResultActivity` is on top, this activity is rebuilt underneath it. A fresh `mRequestPending` of false would re-enable Next while a request is still running. I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, just before the button is set up. The button starts enabled only when no request is pending. The result is still delivered to the recreated instance after `onCreate`, so the flag gets cleared there. The same holds after process death, because the saved bundle and the pending result both come back.

To reach the button from `onActivityResult` and `nextClicked()`, I keep the `TextView` found for `R.id.btn_next` in a field. `onCreate` then uses that field for setting the label, the enabled state and the click listener, instead of calling `findViewById` twice. The label text and the listener body stay exactly as they are. The intent extras built in `nextClicked()`, including leaving out `areaNo` when it is -1, are unchanged, so whatever `ResultActivity` reads keeps working. I also extend the comment in `nextClicked()` so it says that Next stays disabled until `ResultActivity` comes back.

Two examples. Suppose the user taps Next twice within a few hundred milliseconds, with mobile "5551234" and areaNo 3. Today two `ResultActivity` intents are started, each carrying mobile "5551234", areaNo 3 and the purpose. With the guard, the first tap sets `mRequestPending` to true and the second returns immediately, so exactly one intent is started. Now suppose `ResultActivity` finishes with `RESULT_CANCELED` after a failed attach. Today nothing happens, and the button happens to be usable only because it was never disabled. With the new handling the flag clears, Next is enabled again, and a further tap starts one new request.

A test should pin down four things. First, two consecutive calls to `nextClicked()` start `ResultActivity` only once. Second, delivering `RESULT_CANCELED` for `REQUEST_CODE_ATTACH_USER` re-enables Next and allows one more start. Third, delivering `RESULT_OK` finishes the activity with `RESULT_OK` and the same data intent. Fourth, recreating the activity with a pending request keeps Next disabled. The existing assertion that the user list starts this screen is unaffected, because the launch intent and its extras are untouched.

@@ -20,6 +20,8 @@
 
     private static final int REQUEST_CODE_ATTACH_USER = 1;
 
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     private String mMobile = "";
     private String mNickname = "";
     /**
@@ -27,6 +29,12 @@
      */
     private int mAreaNo = -1;
     private int mPurpose = ResultActivity.PURPOSE_ASSOCIATE_OLD_USER;
+    /**
+     * True while ResultActivity is handling the request started from Next; keeps Next disabled so
+     * the same account is not sent for attaching twice.
+     */
+    private boolean mRequestPending = false;
+    private TextView mNextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,14 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(getString(R.string.new_user_setup_title));
         ((TextView) findViewById(R.id.subtitle)).setText(Html.fromHtml(
                 getString(R.string.attach_old_user_subtitle, mNickname, Util.formatPhoneNumber(mMobile))));
-        ((TextView) findViewById(R.id.btn_next)).setText(getString(R.string.attach_user_to_this_panel, mNickname));
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        mNextButton = (TextView) findViewById(R.id.btn_next);
+        mNextButton.setText(getString(R.string.attach_user_to_this_panel, mNickname));
+        mNextButton.setEnabled(!mRequestPending);
 
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nextClicked();
@@ -62,15 +75,44 @@
     }
 
     void nextClicked() {
+        if (mRequestPending) {
+            return;
+        }
         Intent intent = new Intent(this, ResultActivity.class);
         // These keys must match the ones ResultActivity reads for PURPOSE_ASSOCIATE_OLD_USER. On
         // success ResultActivity returns to the user list with CLEAR_TOP, closing this screen.
+        // Until ResultActivity comes back, Next stays disabled so only one request is sent.
         intent.putExtra("mobile", mMobile);
         intent.putExtra("nickname", mNickname);
         intent.putExtra(ResultActivity.PURPOSE_KEY, mPurpose);
         if (mAreaNo != -1) {
             intent.putExtra("areaNo", mAreaNo);
         }
+        mRequestPending = true;
+        mNextButton.setEnabled(false);
         startActivityForResult(intent, REQUEST_CODE_ATTACH_USER);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ATTACH_USER) {
+            return;
+        }
+        mRequestPending = false;
+        if (resultCode == RESULT_OK) {
+            // The attach went through without the stack being cleared; pass the outcome on.
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // Failed or cancelled: stay on this screen so the user can try again or go back.
+        mNextButton.setEnabled(true);
+    }
 }
